The cache expiry test for the server list only counts requests. It would pass if a screen opened within the cache time showed no servers, or if one opened after expiry kept the old list. The test should also pin down which list each screen shows.

cachedListExpiresAfterCacheTime opens screens around the cache limit and looks only at how many requests reach /servers. Nothing looks at the list a screen shows. A screen at 59 minutes that draws no rows still leaves the count at 1 and passes. A screen at 61 minutes that sends its request but goes on showing the old servers also passes, because the test ends once the count is 2. The check at 59 minutes is weak in another way: it reads the count straight after setup, and since loading is probably asynchronous, a request sent by mistake may not have arrived yet.

I make the two sources distinguishable. Once ServerManager holds the first answer and the second screen is open, the API server's data shrinks to a single server. From then on the cached list gives four rows, the smart row plus three servers, and a fresh one gives two. At 59 minutes the test waits for four rows before it compares the count with 1; at 61 it waits for the second request and then for two rows. If the cache were ignored at 59 minutes, the present lines could still read 1 and pass, whereas the new ones would get a two-row list and never see four.

An empty array would also differ from the cached list, but it would mix the expiry case with the failure path, and what a screen does when a refetch fails over an old list is a separate question. Keeping one real entry from the existing data also means I need not spell out the fields of a server.

The swap has to come after the wait for serverList, otherwise the first fetch could already pick up the short list. Both row checks go through waitFor, so they do not depend on when the adapter is filled. Reading the count needs the same lookup twice, so a small rowCount helper holds it. The request counts and the 59 and 61 minute marks stay as they are.

@@ -98,8 +98,13 @@
         // cache is valid.
         waitFor(() -> !ServerManager.getInstance().serverList.isEmpty());
         Robolectric.buildActivity(ServerListActivity.class).setup();
+        // From here on the API server offers a single server, so the row count tells a cached list
+        // from a fetched one.
+        JSONArray servers = (JSONArray) server.data.get("servers");
+        server.data.put("servers", new JSONArray().put(servers.get(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        Robolectric.buildActivity(ServerListActivity.class).setup();
+        ServerListActivity cached = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+        waitFor(() -> rowCount(cached) == 4); // smart row + 3 cached servers
         // Three screens over 59 minutes made only one request, so the cache still holds at 59
         // minutes.
         assertEquals(1, server.requests("/servers").size());
@@ -107,7 +112,14 @@
         // Two more minutes, 61 in all, pass the cache time, so the next screen requests the list
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        Robolectric.buildActivity(ServerListActivity.class).setup();
+        ServerListActivity refetched = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         waitFor(() -> server.requests("/servers").size() == 2);
+        waitFor(() -> rowCount(refetched) == 2); // smart row + the one server now offered
+    }
+
+    /** The number of rows in the server list of the given screen, the smart row included. */
+    private static int rowCount(ServerListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv_servers);
+        return rv.getAdapter().getItemCount();
     }
 }
